The scanner test says a picture without a code keeps scanning, but it only checks that the screen stays open. It should also confirm that no message appears and that the same open scanner still accepts a readable code, so a stuck scanner is caught.

The case for a blank picture calls scan(null) and then asserts only that scanner.isFinishing() is false. That is a weak reading of "keeps scanning". A scanner that shows an error toast and stays open passes, and so does one that stays open but ignores every later picture. The user who picks the wrong photo and then the right one is exactly the person this case should protect, and nothing here follows them past the first pick.

The obstacle is in the helper. It clicks the tvScan row, takes the new ScanAct from app.follow(), and goes straight on to draw the picture, so each call starts with a fresh scanner. Calling scan again after the blank picture would say nothing about the screen that has just seen it. I therefore split the helper at the point where the scanner is in hand: scan still opens the screen and returns the next one, while pickCode does the drawing and picking on a scanner that is already open. Existing calls to scan keep their form and meaning. Copying the drawing code into the test would also work, but then two copies would have to stay in step.

With null, the picture is blank. Under the present lines the test ends once isFinishing() is false, even if lastToast() held "二维码格式错误". Under the new lines lastToast() must be null as well. Then "13800000002&member" goes to that same scanner, and the screen that comes next must be AddFriendInfoActivity with "13800000002" as its userName. A scanner left stuck by the blank picture fails there.

The toast check relies on earlier toasts being cleared before each pick, because the preceding assertion leaves the format error behind; the helper probably does that already, and it has to stay in the part that pickCode covers. I choose a member code for the second picture because its result is a distinct screen carrying the number, which cannot be confused with the scanner merely remaining open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,11 @@
         // The menu is a popup window outside the activity's views, so its scan row is found
         // through the latest popup.
         shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvScan).performClick();
-        ScanAct scanner = (ScanAct) app.follow();
+        return pickCode((ScanAct) app.follow(), text);
+    }
+
+    /** Picks a picture of the text's QR code in the scanner that is already open; returns the screen that comes next. */
+    private Activity pickCode(ScanAct scanner, String text) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // ZXing scales the code to the 300 by 300 image; each set bit is drawn black and every
         // other pixel white, so a null text leaves the picture blank.
@@ -116,5 +121,12 @@
 
         ScanAct scanner = (ScanAct) scan(null);
         assertFalse(scanner.isFinishing());
+        assertNull(AppDriver.lastToast());
+
+        // The blank picture must not leave the scanner stuck: the same screen, not a newly opened
+        // one, still handles a picture that does hold a code.
+        Activity request = pickCode(scanner, "13800000002&member");
+        assertTrue(request instanceof AddFriendInfoActivity);
+        assertEquals("13800000002", request.getIntent().getStringExtra("userName"));
     }
 }
